The listener handling in the registration-done fragment is written in a dated style that hides what it does. The promotion code redeem flow sits in one anonymous class inside another, so even the error listener needs a qualified this, and the invitation sharing is buried the same way. The host check on attach catches a ClassCastException only to throw another one. Please bring this to a clearer, modern idiom where each step can be read on its own. Behaviour must stay exactly as it is: same toasts, same requests, same chooser, same exception message, same public methods.

The fragment wires up four listeners, and each one is wired in a way that costs the reader more than it should. The host listener is obtained through a cast inside a try block whose catch clause throws the same exception type with a better message. The share response, the dialog's OK click and the redeem response are all anonymous classes, and the last of these is declared inside the body of the one before it. None of this is wrong at runtime. The trouble is that the actual steps are hard to pick out from the scaffolding.

The redeem path is the worst case. The OK button gets an anonymous DialogInterface.OnClickListener, whose onClick checks the input, builds the request and then assigns another anonymous class as the response listener. The code that toasts the server message and dismisses the dialog therefore sits four blocks deep. The error listener has to be written as RegistrationDoneFragment.this, and a comment exists only to explain why. When a comment has to explain which this is meant, the structure is usually what needs fixing.

The share path has the same shape with one level less. The click handler creates the request, and then most of its length goes to an anonymous ResponseListener that formats the invitation, builds an ACTION_SEND intent and opens a chooser. What the click does and what the response does are interleaved on the page, although they happen at different times.

I want to use lambdas for the wiring and private methods for the work. Simply turning the anonymous classes into block lambdas would remove some ceremony but leave the redeem flow nested, with a lambda inside a lambda. Giving each step a name solves the real problem: shareInvitation, redeemPromotionCode and showRedeemResult say when and why the code runs, and each lambda shrinks to one call.

There is one typing detail to respect. The request is cast to the raw BaseAsyncService.BaseAsyncRequest, so its responseListener field is seen as a raw ResponseListener. A lambda assigned straight to that field would get its parameter as a plain object, and response.getResults() would not compile. I therefore declare a typed local ResponseListener first, for SlidePromotionCodeMeResult in one case and SlidePromotionCodeUseResult in the other, and assign that to the field. The raw assignment itself is no looser than it is now.

This relies on ResponseListener being an interface with a single abstract method. The anonymous classes implement only onResponse, so that is probably so, but the compiler has the final word. The module's language level also has to allow lambdas, which is worth checking. DialogInterface.OnClickListener is a platform interface with one method, so the OK button raises no such question.

I considered going further and folding the cast, the two listener assignments and the execute call into one shared generic helper. The sequence does appear twice. But that would be removing duplication rather than clarifying an idiom, and it would depend on how AsyncRequest and ResponseListener declare their type parameters. Four short lines in each of two methods read well enough, so I leave them.

For the attach check, an instanceof test states the requirement directly. Today a host that lacks the interface makes the cast throw, and the catch replaces that with a ClassCastException made of context.toString() and " must implement the RegistrationFinishedListener interface." With the test in front, the same exception type and text are thrown without raising and discarding a first one. The listener field stays unassigned on that path in both versions. UserInfoRegistrationActivity declares the interface, so it passes and is stored as before. A null context would differ, since a cast of null succeeds while instanceof is false, but the framework does not attach a fragment to a null activity.

Take an empty entry in the promo dialog. At present onClick sees that promoInput.getText().toString() is empty, toasts R.string.enter_promo_code_title and returns before any request is built. In the new form the lambda passes "" to redeemPromotionCode, whose first check is isEmpty(), so the same toast appears and usePromotionCode is not called. The text is now read once per click instead of twice, which makes no difference because both reads happen back to back in the same click.

Now take the entry "ABC" with a response whose isStatus() is false. The present code calls usePromotionCode("ABC"), then toasts status.getMessage() and does not call dismiss. The new code sends the same "ABC", hands response.getResults() to showRedeemResult, toasts the same message and again skips dialog.dismiss(). If isStatus() is true, both versions toast and then dismiss, in that order.

Late responses need care, because the fragment may have lost its activity by then. The redeem listener returns when getActivity() is null, after reading the result, and showRedeemResult does the same before any toast. The share listener prepares its intent and only then looks up the activity, returning if there is none. shareInvitation keeps that order, and the lambda still reads response.getResults().getPromotionCode() before anything else, so a malformed response fails where it fails now.

The invitation text is equally unaffected. If message were "Join with %s" and the code "ABC", the extra under Intent.EXTRA_TEXT would be "Join with ABC" both before and after, because String.format gets the same two arguments. The title still goes only to Intent.createChooser. Both strings are captured by the lambda just as the anonymous class captures them, and are passed on as parameters.

Callers are not affected. The generated view binding calls onRecommendClicked with a view and onPromoClicked without arguments, and both signatures stay. The new methods are private. Inside them a plain this is the fragment, so the comment about the qualified form goes away along with the need for it. The file's opening comment gets a sentence saying where successful responses end up, since that is now easy to state.

Tests should pin down behaviour rather than structure. For the redeem path that means an empty entry producing the prompt toast and no request, a false status leaving the dialog undismissed, and a true status dismissing it after the toast. For sharing, a response after detach should start nothing. For attach, an activity without the interface should give a ClassCastException whose message ends with the text above. Each of these should hold equally on the present code, which makes them a fair check that only the style has moved.

@@ -4,7 +4,8 @@
  * The hosting activity must implement RegistrationFinishedListener, which skip notifies. Sharing
  * and redeeming both go through PromotionCodeService requests whose listeners are set on the cast
  * BaseAsyncRequest before execute. Failures of both requests come to onError, which toasts a
- * generic message unless the error is a SlideException.
+ * generic message unless the error is a SlideException. Successful responses are handed to private
+ * methods: shareInvitation opens the chooser, showRedeemResult toasts the server message.
  */
 package jp.co.valvilio.slide.onboarding;
 
@@ -59,14 +60,13 @@
 
   @Override public void onAttach(Activity context) {
     super.onAttach(context);
-    try {
-      // A host that does not implement the interface fails here with a message naming it, instead
-      // of at the first skip click.
-      listener = (RegistrationFinishedListener) context;
-    } catch (ClassCastException e) {
+    // A host that does not implement the interface fails here with a message naming it, instead of
+    // at the first skip click.
+    if (!(context instanceof RegistrationFinishedListener)) {
       throw new ClassCastException(context.toString()
           + " must implement the RegistrationFinishedListener interface.");
     }
+    listener = (RegistrationFinishedListener) context;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,26 +99,30 @@
     AsyncRequest<SlidePromotionCodeMeResult> request = promotionCodeService.getPromotionCode();
 
     BaseAsyncService.BaseAsyncRequest asyncRequest = (BaseAsyncService.BaseAsyncRequest) request;
-    asyncRequest.responseListener = new ResponseListener<SlidePromotionCodeMeResult>() {
-      @Override
-      public void onResponse(SlidePromotionCodeMeResult response) {
-        String promotionCode = response.getResults().getPromotionCode();
-        String invitation = String.format(message, promotionCode);
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, invitation);
-        sendIntent.setType("text/plain");
-        // The response may arrive after the fragment has left its activity; with no activity the
-        // chooser is skipped and nothing is shown.
-        Activity activity = getActivity();
-        if (activity == null) {
-          return;
-        }
-        activity.startActivity(Intent.createChooser(sendIntent, title));
-      }
-    };
+    // The request is a raw type, so the lambda gets its parameter type from this local.
+    ResponseListener<SlidePromotionCodeMeResult> responseListener =
+        response -> shareInvitation(response.getResults().getPromotionCode(), message, title);
+    asyncRequest.responseListener = responseListener;
     asyncRequest.errorListener = this;
     asyncRequest.execute();
+  }
+
+  /**
+   * Formats the promotion code into the message and opens a chooser to share the result.
+   */
+  private void shareInvitation(String promotionCode, String message, String title) {
+    String invitation = String.format(message, promotionCode);
+    Intent sendIntent = new Intent();
+    sendIntent.setAction(Intent.ACTION_SEND);
+    sendIntent.putExtra(Intent.EXTRA_TEXT, invitation);
+    sendIntent.setType("text/plain");
+    // The response may arrive after the fragment has left its activity; with no activity the
+    // chooser is skipped and nothing is shown.
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.startActivity(Intent.createChooser(sendIntent, title));
   }
 
   @OnClick(R.id.promo_button) public void onPromoClicked() {
@@ -130,37 +134,40 @@
     builder.mContentContainer.addView(promoInput);
     builder.mTitleView.setText(builder.context.getString(R.string.enter_promo_code_title));
     builder.setButton(R.string.dialog_cancel, null);
-    builder.setButton(R.string.ok, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(final DialogInterface dialog, int which) {
-        // Empty input toasts the prompt text and sends no request.
-        if (promoInput.getText().toString().isEmpty()) {
-          Toast.makeText(getActivity(), R.string.enter_promo_code_title, Toast.LENGTH_SHORT).show();
-          return;
-        }
-        AsyncRequest<SlidePromotionCodeUseResult> request = promotionCodeService.usePromotionCode(promoInput.getText().toString());
-        BaseAsyncService.BaseAsyncRequest asyncRequest = (BaseAsyncService.BaseAsyncRequest) request;
-        asyncRequest.responseListener = new ResponseListener<SlidePromotionCodeUseResult>() {
-          @Override public void onResponse(SlidePromotionCodeUseResult response) {
-            SlidePromotionCodeUseStatus status = response.getResults();
-            if (getActivity() == null) {
-              return;
-            }
-            Toast.makeText(getActivity(), status.getMessage(), Toast.LENGTH_SHORT).show();
-            // The server message is toasted whether the code was accepted or not; only a true
-            // status dismisses the dialog from this code.
-            if (status.isStatus()) {
-              dialog.dismiss();
-            }
-          }
-        };
-        // RegistrationDoneFragment.this is needed because a plain this would be the dialog click
-        // listener.
-        asyncRequest.errorListener = RegistrationDoneFragment.this;
-        asyncRequest.execute();
-      }
-    });
+    builder.setButton(R.string.ok,
+        (dialog, which) -> redeemPromotionCode(promoInput.getText().toString(), dialog));
     builder.dialog.show();
+  }
+
+  /**
+   * Requests redemption of the typed code; the dialog is passed on to the response handling.
+   */
+  private void redeemPromotionCode(String promotionCode, DialogInterface dialog) {
+    // Empty input toasts the prompt text and sends no request.
+    if (promotionCode.isEmpty()) {
+      Toast.makeText(getActivity(), R.string.enter_promo_code_title, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    AsyncRequest<SlidePromotionCodeUseResult> request = promotionCodeService.usePromotionCode(promotionCode);
+
+    BaseAsyncService.BaseAsyncRequest asyncRequest = (BaseAsyncService.BaseAsyncRequest) request;
+    ResponseListener<SlidePromotionCodeUseResult> responseListener =
+        response -> showRedeemResult(response.getResults(), dialog);
+    asyncRequest.responseListener = responseListener;
+    asyncRequest.errorListener = this;
+    asyncRequest.execute();
+  }
+
+  private void showRedeemResult(SlidePromotionCodeUseStatus status, DialogInterface dialog) {
+    if (getActivity() == null) {
+      return;
+    }
+    Toast.makeText(getActivity(), status.getMessage(), Toast.LENGTH_SHORT).show();
+    // The server message is toasted whether the code was accepted or not; only a true status
+    // dismisses the dialog from this code.
+    if (status.isStatus()) {
+      dialog.dismiss();
+    }
   }
 
   /**
